The import sheet cannot be driven reliably from UI tests. Most controls carry a test tag, but the alternate-import button and the cancel button have none, so a test can only reach them by label text, which changes with the locale. The tags that do exist are string literals scattered through the layout code, and the four secondary buttons repeat the same layout by hand. Every control on the sheet should have a stable tag, declared in one place that tests can refer to, and the secondary buttons should share one definition so they cannot drift apart.

The sheet composes a column: a title, a hint, a text field, an optional error, a submit button, a cancel button while importing, and then up to four secondary buttons for QR scan, QR image, alternate import and manual server. Tests find controls through `v3.g0_2.s(modifier, tag)`, which wraps a modifier with a test tag. That wrapper appears in several places with literal strings: "import-text" on the text field, "import-error" on the error text, "import-submit" on the submit button, "scan-qr", "qr-image" and "manual-server" on their buttons.

Two controls have no tag at all. The cancel button's modifier is just `i1.q1_2.c(modifierChain, 1.0f)`, and the alternate-import button's modifier `s5` is the full-width, fixed-height chain with no tag wrapper, unlike its three siblings. So a test that wants to press cancel during an import, or check that alternate import is disabled while importing, has to match on the rendered label. That breaks as soon as the test runs in another language or someone changes the wording.

The missing tag on alternate import is also a symptom of the second problem. The four secondary buttons are built from four near-copies of the same lines: a modifier made full width, passed through the sizing call with `f3` (48) and tagged; an enabled flag recomputed as `!this.importing` each time into `z5`, `z6`, `z7` and `z8`; and a `c2.r_2.l` call with a `LabeledButtonContent` label built under its own key. When one copy was written without the tag wrapper, nothing made the difference obvious. A comment even has to explain that 48 here differs from the 52 used for submit, because the numbers sit inline.

I plan to add two things. The first is a set of public string constants on the class, one per control, each holding a tag value. The constants for the existing tags keep their current strings exactly, so any test that already matches "import-text" or "scan-qr" keeps working. The new ones are "import-cancel" for the cancel button and "alternate-import" for the alternate-import button. These constants are the names tests should use from now on, which is why they are public. Next to them I add two private float constants for the two heights, 52 for submit and 48 for the secondary buttons, so the comment about the difference can go.

The second is a private `secondaryButton` method that takes the composer, the click callback, the tag, the key for the label content and the int passed to `LabeledButtonContent`. It builds the same modifier chain from `u2.m_2.a` that `modifierChain` holds, computes the enabled flag from `importing`, and calls `c2.r_2.l` with the same trailing arguments, 805306416 and 504, as today. The scan, QR image and alternate-import buttons become one call each. Manual server keeps its null check and its two keyed groups, `W(1534695697)` and `W(1534695698)`, and the helper is called only inside the non-null branch.

I considered leaving the four blocks inline and just adding the missing wrapper to `s5`. That is the smallest fix, but it leaves the same trap for the next button. The copies already disagree on one point, and the reason to touch this code at all is that the tags should be guaranteed rather than remembered. With one method, a secondary button cannot be composed without a tag, because the tag is a required parameter.

I also considered one method that builds every button on the sheet, including submit and cancel. That does not fit. Submit goes through `c2.r_2.b` with a cached `BoundStringAction`, a `ButtonContent` label that also receives the importing flag, and its own enabled rule based on non-blank text. Cancel goes through `c2.r_2.n`, is never disabled and has no fixed height. Folding those into a shared method would take flags for each difference and would hide exactly the rules the existing comments describe. So submit and cancel stay inline and only pick up the constants.

The point that needs the most care is composition structure. The helper is a plain Java method, not a separate composable with its own group. It issues the same composer calls in the same order as the inline code did: `o2.i_2.c` with the same key and a `LabeledButtonContent` with the same int, then `c2.r_2.l`. The keys 1545558655, -2043343576, 249312391 and -1815083412 are passed through unchanged. Because `o2.i_2.c` receives the key as an argument either way, it makes no difference that the key now arrives as a parameter, and slot positions do not shift between recompositions. The manual-server group keys and the closing `composer.p(false)` are untouched.

Evaluation order changes a little. The inline code built the modifier before reading the callback field, and the helper receives the callback first. None of those reads has a side effect, so this is harmless. The enabled flag is still derived from `this.importing` at call time, so the rule that every import button is disabled while importing holds as before.

Two examples. Say `importing` is false and `onManualServer` is non-null. Today the alternate-import button composes enabled, 48 high, with no tag, and the other three secondary buttons carry "scan-qr", "qr-image" and "manual-server". Afterwards all four compose enabled and 48 high, and alternate import carries "alternate-import". Now say `importing` is true. Today the cancel button appears full width with no tag, submit is disabled, and the four secondary buttons are disabled. Afterwards the same holds, except that cancel is tagged "import-cancel", so a test can find it and click it.

The error text needs only its literal swapped for the constant, and the text field likewise. Its `onTextChange` wrapper cached through `composer.L()`/`composer.g0()` stays as it is, as does the submit action keyed on both `submitCallback` and `str2`. The submit modifier switches its 52 literal to the constant. Since the constant is a float and the sizing call already accepted an int that widened to float, the value passed is the same.

The comments need attention. The class Javadoc gains a sentence saying that every input and button carries one of the tag constants. The comment that introduced `f3` by comparing 48 with 52 no longer describes anything and becomes a comment about the shared secondary layout. The comment on the manual-server null branch stays true as written. The cancel comment still says the button is never disabled, which remains correct because its call still passes false in that position, as before.

Tests should pin down the following. With `importing` true, a node tagged "import-cancel" exists and calling it invokes `onCancel`. With `importing` false, no node has that tag. With `importing` true, the nodes tagged "scan-qr", "qr-image" and "alternate-import" are all disabled. With `onManualServer` null, no "manual-server" node exists, and with it non-null that node exists and follows the same enabled rule. A check that every existing tag string is unchanged protects the older tests. A recomposition test that toggles `importing` back and forth and checks that the text field keeps its wrapper instance would show that moving the buttons into a method has not disturbed the slot table.

@@ -13,9 +13,32 @@
 
 /**
  * Each callback field is invoked by one control. onManualServer may be null, and in that case its
- * button is not shown.
+ * button is not shown. Every input and button carries one of the TAG_ constants below as its test
+ * tag, so UI tests can find each control without relying on its label text.
  */
 public final class ImportSheet implements h8.Function3.Renamed {
+    /** Test tag of the import text field. */
+    public static final String TAG_TEXT = "import-text";
+    /** Test tag of the error text, present only while an error string is set. */
+    public static final String TAG_ERROR = "import-error";
+    /** Test tag of the submit button. */
+    public static final String TAG_SUBMIT = "import-submit";
+    /** Test tag of the cancel button, present only while importing. */
+    public static final String TAG_CANCEL = "import-cancel";
+    /** Test tag of the QR scan button. */
+    public static final String TAG_SCAN_QR = "scan-qr";
+    /** Test tag of the QR image button. */
+    public static final String TAG_QR_IMAGE = "qr-image";
+    /** Test tag of the alternate import button. */
+    public static final String TAG_ALTERNATE_IMPORT = "alternate-import";
+    /** Test tag of the manual server button, present only when onManualServer is set. */
+    public static final String TAG_MANUAL_SERVER = "manual-server";
+
+    /** Height passed to the sizing call of the submit button. */
+    private static final float SUBMIT_BUTTON_HEIGHT = 52;
+    /** Height passed to the sizing call of each secondary button below submit and cancel. */
+    private static final float SECONDARY_BUTTON_HEIGHT = 48;
+
     public final /* synthetic */ android.content.res.Resources resources;
     public final /* synthetic */ boolean importing;
     public final /* synthetic */ String text;
@@ -77,7 +100,7 @@
             y8_2.b(string2, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             // The text field stays editable only while no import is in progress.
             boolean z = !this.importing;
-            u2.p_2 s = v3.g0_2.s(i1.q1_2.c(modifierChain, 1.0f), "import-text");
+            u2.p_2 s = v3.g0_2.s(i1.q1_2.c(modifierChain, 1.0f), TAG_TEXT);
             boolean f = composer.f(this.onTextChange);
             h8.c_2 stringCallback = this.onTextChange;
             Object L = composer.L();
@@ -99,14 +122,14 @@
             if (str3 != null) {
                 composer.W(1533488310);
                 long j2 = ((c2.u0_2) composer.j(colorSchemeKey)).w;
-                y8_2.b(str3, v3.g0_2.s(modifierChain, "import-error"), j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                y8_2.b(str3, v3.g0_2.s(modifierChain, TAG_ERROR), j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
             } else {
                 composer.W(1533575761);
             }
             composer.p(false);
             // Submitting needs non-blank text and no import in progress.
             boolean z2 = !q8.h_2.h0(str2) && !this.importing;
-            u2.p_2 s2 = v3.g0_2.s(i1.q1_2.f(i1.q1_2.c(modifierChain, 1.0f), 52, 0.0f, 2), "import-submit");
+            u2.p_2 s2 = v3.g0_2.s(i1.q1_2.f(i1.q1_2.c(modifierChain, 1.0f), SUBMIT_BUTTON_HEIGHT, 0.0f, 2), TAG_SUBMIT);
             h8.c_2 submitCallback = this.onSubmit;
             // The action is rebuilt when either the callback or the text changes, so a submit
             // always sends the text that is currently shown. For example, typing one more
@@ -125,27 +148,18 @@
             // disabled.
             if (this.importing) {
                 composer.W(-781805022);
-                u2.p_2 w = i1.q1_2.c(modifierChain, 1.0f);
+                u2.p_2 w = v3.g0_2.s(i1.q1_2.c(modifierChain, 1.0f), TAG_CANCEL);
                 c2.r_2.n(this.onCancel, w, false, null, null, null, o2.i_2.c(2019302786, new LabeledButtonContent(this.resources, 15), composer), composer, 805306416, 508);
             } else {
                 composer.W(1533956689);
             }
             composer.p(false);
-            // This value, 48, is passed to the sizing call of each remaining button, whereas the
-            // submit button passed 52.
-            float f3 = 48;
-            u2.p_2 s3 = v3.g0_2.s(i1.q1_2.f(i1.q1_2.c(modifierChain, 1.0f), f3, 0.0f, 2), "scan-qr");
-            boolean z5 = !this.importing;
-            h8.a_2 function0 = this.onScanQr;
-            c2.r_2.l(function0, s3, z5, null, null, null, null, o2.i_2.c(1545558655, new LabeledButtonContent(this.resources, 16), composer), composer, 805306416, 504);
-            u2.p_2 s4 = v3.g0_2.s(i1.q1_2.f(i1.q1_2.c(modifierChain, 1.0f), f3, 0.0f, 2), "qr-image");
-            boolean z6 = !this.importing;
-            h8.a_2 function02 = this.onQrImage;
-            c2.r_2.l(function02, s4, z6, null, null, null, null, o2.i_2.c(-2043343576, new LabeledButtonContent(this.resources, 17), composer), composer, 805306416, 504);
-            u2.p_2 s5 = i1.q1_2.f(i1.q1_2.c(modifierChain, 1.0f), f3, 0.0f, 2);
-            boolean z7 = !this.importing;
-            h8.a_2 function03 = this.onAlternateImport;
-            c2.r_2.l(function03, s5, z7, null, null, null, null, o2.i_2.c(249312391, new LabeledButtonContent(this.resources, 18), composer), composer, 805306416, 504);
+            // The remaining buttons share one layout: full width, SECONDARY_BUTTON_HEIGHT tall,
+            // disabled while importing and tagged for tests. Each call emits the same composer
+            // calls in the same order as an inline button would, so group structure is unchanged.
+            secondaryButton(composer, this.onScanQr, TAG_SCAN_QR, 1545558655, 16);
+            secondaryButton(composer, this.onQrImage, TAG_QR_IMAGE, -2043343576, 17);
+            secondaryButton(composer, this.onAlternateImport, TAG_ALTERNATE_IMPORT, 249312391, 18);
             h8.a_2 function04 = this.onManualServer;
             // When no manual-server callback exists, an empty keyed group is opened so group
             // structure matches across both branches.
@@ -153,9 +167,7 @@
                 composer.W(1534695697);
             } else {
                 composer.W(1534695698);
-                u2.p_2 s6 = v3.g0_2.s(i1.q1_2.f(i1.q1_2.c(modifierChain, 1.0f), f3, 0.0f, 2), "manual-server");
-                boolean z8 = !this.importing;
-                c2.r_2.l(function04, s6, z8, null, null, null, null, o2.i_2.c(-1815083412, new LabeledButtonContent(this.resources, 19), composer), composer, 805306416, 504);
+                secondaryButton(composer, function04, TAG_MANUAL_SERVER, -1815083412, 19);
             }
             composer.p(false);
             composer.p(true);
@@ -164,4 +176,15 @@
         }
         return t7.y_2.a;
     }
+
+    /**
+     * Composes one full-width secondary button of SECONDARY_BUTTON_HEIGHT, tagged with tag and
+     * enabled only while no import is in progress. contentKey is the key of the label content, and
+     * labelIndex is passed to LabeledButtonContent to build the label.
+     */
+    private void secondaryButton(g2.s_2 composer, h8.a_2 onClick, String tag, int contentKey, int labelIndex) {
+        u2.p_2 modifier = v3.g0_2.s(i1.q1_2.f(i1.q1_2.c(u2.m_2.a, 1.0f), SECONDARY_BUTTON_HEIGHT, 0.0f, 2), tag);
+        boolean enabled = !this.importing;
+        c2.r_2.l(onClick, modifier, enabled, null, null, null, null, o2.i_2.c(contentKey, new LabeledButtonContent(this.resources, labelIndex), composer), composer, 805306416, 504);
+    }
 }
